The notes list can only be refreshed wholesale. After a note is deleted or edited, the host has no way to change just that row, so it has to rebuild and resend the entire list. Every row then redraws, and scroll position and animations suffer. The host also can't tell whether the note it acted on was still in the list.

The adapter should let the host drop or replace a single note by the same id string the row callbacks deliver, and report whether such a row existed. Full-list refresh must keep working as it does today.

Today the adapter holds a single `List<NoteDetailsBean>` reference. `update` assigns the caller's list to that field and calls `notifyDataSetChanged`. `getItemCount` guards against a null field and otherwise returns its size. Each bind reads the bean at the position, captures its id as a final int, and wires the edit and delete views to pass `String.valueOf(noteID)` to the listener. That is the whole life cycle. The only way the visible rows change is through a full replacement.

The row actions are exactly the operations that change a single note. When the host gets `noteDelete("7")` and the server confirms, it has to rebuild a whole list and call `update`. That rebinds every row and loses the removal animation RecyclerView would otherwise play. The same is true after an edit, where only one row's content really changed. The adapter already knows which row carries which id, so it is the natural place to find and change that one row.

Take a list with ids 3, 7 and 9. Today, deleting 7 means the host fetches or rebuilds a two-element list and hands it over, and all rows are rebound. After the change, `removeNote("7")` finds index 1 and removes it. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, leaves 3 and 9 on screen, and returns true. `removeNote("8")` finds nothing, returns false and notifies nothing. The host can use that result to decide whether it still needs a full reload.

Lookup takes the id in the same form the listener delivers it, a decimal string. That way the host can hand the callback's argument straight back. I compare `noteID.equals(String.valueOf(bean.getId()))` rather than parsing the string into an int. Parsing would add a `NumberFormatException` path for no gain, and the string form is exactly how the bind code already renders the id. A null id simply matches nothing. If ids repeat, the first match wins, which is the only sensible choice for a linear scan.

For edits, `replaceNote` takes a whole bean and locates the row by that bean's own id. The host probably already has the updated bean from the server response, so it doesn't need to pass the id separately. On a match the bean goes into that slot and only that row gets `notifyItemChanged`. With no match, or a null bean, it returns false and leaves the list alone. I keep insertion out of scope. The row actions are edit and delete, and the adapter has no notion of sort order that would tell it where a new note belongs.

The local mutations create an aliasing problem the current `update` doesn't have. Because the field is the caller's own list, removing from it would silently remove from the host's list too. The host probably keeps that list as its own state and passes it again later. So `update` now copies into an adapter-owned `ArrayList`. The field becomes final and is never null. A null argument still yields an empty adapter, just as the null check in `getItemCount` does today.

With the field always present, `getItemCount` returns the size directly. What callers pass today still gets the same result: a list shows its rows, null shows nothing, and `update` still ends in `notifyDataSetChanged`. The one behavioural difference is that mutating the passed list after `update` no longer leaks into the adapter without a notification. That leak was only ever a source of inconsistency.

Each bind stores the position in the row's tag with `setTag(position)`. After `notifyItemRemoved`, the rows below shift up but are not rebound, so their tags would be one too high. To keep that tag truthful I follow the removal with `notifyItemRangeChanged(position, data.size() - position)`, which rebinds just the rows from the removed slot down. When the last row is removed the count is zero and RecyclerView treats the range change as a no-op. `replaceNote` doesn't move anything, so a single `notifyItemChanged` is enough.

I considered turning `update` into a DiffUtil-driven diff instead. It would animate any change the host sends without new methods. But moves dispatched by DiffUtil don't rebind the moved rows, so the position tags would go stale in a way that is harder to fix. The host would also still have to rebuild and resend the full list for every single-row action. Targeted methods keyed by the callback's id fit the adapter's job more directly.

The comments need to follow the code. The header says `update` swaps the whole list and redraws. That is now incomplete: `update` copies the list, and the two new methods change single rows. The listener's javadoc is the natural place to say that the delivered id string can be handed back to these methods. The copying in `update` deserves a one-line comment so nobody "simplifies" it back into a plain assignment.

Nothing else changes. The view holder, the layout ids, the listener interface's method signatures and the click wiring stay as they are. The fragment's existing calls to construct the adapter, set the listener and call `update` keep compiling and behaving the same.

A test should pin down several things. `removeNote` with a present id shrinks `getItemCount` by one and returns true. With an absent or null id it returns false and leaves the count unchanged. `replaceNote` swaps the bean at the matching position and reports false for an unknown id or a null bean. Mutating the list after passing it to `update` does not change `getItemCount`, and `update(null)` yields zero items. With a registered adapter data observer, the test can also assert the item-removed notification at the right position, followed by a range change covering exactly the rows below.

@@ -2,7 +2,9 @@
  * Lists notes in a RecyclerView, each row showing content and creation time plus edit and delete
  * controls. Each bind attaches fresh click handlers that capture that row's note id. A tap passes
  * the id as a string to the VestNoteOperationListener for the host to act on, and taps do nothing
- * while no listener is set. update swaps the whole list and redraws.
+ * while no listener is set. update copies the given list and redraws everything; removeNote and
+ * replaceNote change a single row by id so the host can reflect a finished delete or edit without
+ * resending the whole list.
  */
 package com.miretor.dc.ui.adapter.vest;
 
@@ -17,21 +19,73 @@
 import com.miretor.dc.R;
 import com.miretor.dc.bean.vest.NoteDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VestNotesAdapter extends RecyclerView.Adapter<VestNotesAdapter.VestNotesViewHolder> {
 
-    private List<NoteDetailsBean> data;
+    private final List<NoteDetailsBean> data = new ArrayList<>();
 
     private VestNoteOperationListener mListener;
 
     public void update(List<NoteDetailsBean> data){
-        this.data = data;
+        // Keep a private copy so removeNote and replaceNote never touch the caller's list.
+        this.data.clear();
+        if (data != null){
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void setVestNoteOperationListener(VestNoteOperationListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Drops the row whose id matches noteID, given in the same string form the listener reports.
+     *
+     * @return true if a row was removed, false if no row carries that id
+     */
+    public boolean removeNote(String noteID){
+        int position = indexOfNote(noteID);
+        if (position < 0){
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so their position tags stay accurate.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * Puts note in place of the row with the same id and redraws only that row.
+     *
+     * @return true if a row was replaced, false if note is null or no row carries its id
+     */
+    public boolean replaceNote(NoteDetailsBean note){
+        if (note == null){
+            return false;
+        }
+        int position = indexOfNote(String.valueOf(note.getId()));
+        if (position < 0){
+            return false;
+        }
+        data.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfNote(String noteID){
+        if (noteID == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (noteID.equals(String.valueOf(data.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,12 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
      * Callbacks for the row actions; the note id arrives as the decimal string form of the bean's
-     * id, e.g. 42 becomes "42".
+     * id, e.g. 42 becomes "42". The same string can be handed back to removeNote once a delete has
+     * succeeded.
      */
     public interface VestNoteOperationListener{
         void noteEdit(String noteID);
